When these integration tests fail, they often say almost nothing about why. A parser thread that never finishes gives a bare AssertionError. A missing platform log gives a NoSuchFileException with no context. Unexpected markers show only their count. If the example script does not exit in time, the test fails without its output and leaves the child running. Each failure should explain itself: what the example printed, where the parser thread is stuck, what the console received, and which markers turned up. A timed-out child process should also be killed rather than left behind.

Both tests check a lot of behaviour but carry very little failure information on some of their key assertions. Where output is already used as the message, for the settings line and the copied lines, a failure is easy to read. Most of the other checks are bare. Someone looking at a failed build would have to rerun by hand to learn anything. I want every check to keep its meaning and gain a message that explains the failure.

Start with the first test. The output is read to end of stream, and then `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` runs without a message. End of stream only means the child closed its output. A script that closes stdout and then hangs makes `waitFor` return false. The test then fails with a plain AssertionError and leaves the process alive. I will turn this into an explicit branch. When the wait times out, it calls `destroyForcibly` and fails with a message that names the 60 s bound and includes the collected output. The bound stays the same, and a timeout still fails the test. It now also stops the child.

The exit value check already uses the output as its message. A reader still has to infer that the failure is about the exit code, because the message holds only the output. I will prefix it with "example/run exited with N" and keep the output after it. The assertion still requires 0. For a run that exits with 1 and prints "usage", the message becomes "example/run exited with 1; its output:\nusage". Today the output is followed only by JUnit's "expected:<0> but was:<1>".

The marker list comparison has no message. If the example printed something unexpected, JUnit shows the two lists but not the surrounding output. The lines that failed to parse into a marker are exactly what is needed to diagnose the fault. I will pass the whole output as the message, which matches how the other assertions in this test work. The expected list and the filter stay as they are.

The second test has the most fragile point. It joins the parser thread for 10 s and then asserts `assertFalse(thread.isAlive())`. If the parser hangs, for example because it is still blocked opening the FIFO or reading a line, the failure carries no message. I will replace this with an `if (thread.isAlive())` branch. It collects the thread's current stack frames with `getStackTrace` and fails with "parser thread still reading after 10 s". The message includes the console bytes seen so far, followed by the frames. The trace is taken only once the thread is known to be alive, so no trace from a finished thread is reported. The condition is the same one that `assertFalse` tested, so no check is loosened. Since `assertFalse` is then unused, I will swap its static import for `fail`, which both tests now need. I also have to mend the comment above the join, because it refers to "the assertion".

Next is the platform log. `Files.readString(workspace.resolve(".metadata/.log"))` throws NoSuchFileException if the runtime never wrote a log. That could happen if the parser never reported the missing project, or if logging went somewhere else. The exception names the path but says nothing of what the parser did. I will first assert that the file exists, with a message naming the path and the console contents, and then read it. When the file is there, behaviour is unchanged. When it is absent, the failure is an AssertionError that shows whether the lines at least reached the console.

The final `assertEquals(0, markers.length)` today reports only something like "expected:<0> but was:<2>". Knowing which markers appeared tells whether the parser resolved the missing project to some other resource. I will add `Arrays.toString(markers)` as the message, which needs an import of `java.util.Arrays`. I will not reflectively pull each marker's type and message attribute. That would add more reflection against bundle classes to a test that is already heavy with it. The markers' own string forms are probably enough to tell them apart, though that still has to be checked against the resources implementation.

I considered unwrapping the InvocationTargetException from the reflective calls. JUnit already prints the cause chain, so that would add code without adding information. I also thought about asserting on the result of `framework.waitForStop`. That call sits in the finally block, and a failure there would mask the assertion that actually failed, so I leave it alone.

None of this changes what the tests require. The expected strings, the bounds of 60 s and 10 s, the split count of 3 and the marker depth 2 all stay. The only behavioural difference outside failure messages is that a hung child process is now killed. A useful way to check the new messages would be to point the first test at a script that sleeps after closing stdout. It should fail within the 60 s bound with the output in the message, and no child should be left running.

@@ -9,8 +9,8 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -54,10 +55,16 @@
 		// All output is read to end of stream before waitFor, so a child that fills its output
 		// pipe cannot stall while nobody reads it.
 		String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		// The whole output is the failure message, so a failing run shows what the example
-		// printed.
-		assertEquals(output, 0, process.exitValue());
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// End of stream does not mean the child has exited; one that hangs after closing its
+			// output is killed so it does not outlive the test.
+			process.destroyForcibly();
+			fail("example/run did not exit within 60 s; its output:\n" + output);
+		}
+		// The exit value and the whole output are the failure message, so a failing run shows
+		// what the example printed.
+		assertEquals("example/run exited with " + process.exitValue() + "; its output:\n" + output, 0,
+				process.exitValue());
 
 		assertTrue(output, output.contains("khronos_validation.debug_action=VK_DBG_LAYER_ACTION_BREAK"));
 		assertTrue(output, output.contains(String.join("\n", ERROR, OTHER, WARN, INFO, WARNING, ERROR) + "\n"));
@@ -65,7 +72,8 @@
 		// are expected to give a single marker, OTHER none, and severities 2, 1 and 0 are
 		// IMarker's error, warning and info.
 		List<String> markers = output.lines().filter(line -> line.startsWith("Marker ")).collect(Collectors.toList());
-		assertEquals(List.of("Marker org.eclipse.cdt.core.vklayer_error_VUID severity 2: " + ERROR,
+		assertEquals("marker lines of the example's output:\n" + output,
+				List.of("Marker org.eclipse.cdt.core.vklayer_error_VUID severity 2: " + ERROR,
 				"Marker org.eclipse.cdt.core.vklayer_warn_UNASSIGED severity 1: " + WARN,
 				"Marker org.eclipse.cdt.core.vklayer_info_VUID severity 0: " + INFO,
 				"Marker org.eclipse.cdt.core.vklayer_warning severity 1: " + WARNING), markers);
@@ -103,16 +111,25 @@
 			Field reading = parserClass.getDeclaredField("fReading");
 			reading.setAccessible(true);
 			Thread thread = (Thread) reading.get(parser);
-			// The join is bounded at 10 s; the assertion then tells a finished thread from one
-			// left hanging.
+			// The join is bounded at 10 s; the check then tells a finished thread from one left
+			// hanging, and for a hanging one reports where it is stuck and what reached the console.
 			thread.join(10000);
-			assertFalse(thread.isAlive());
+			if (thread.isAlive()) {
+				StringBuilder trace = new StringBuilder();
+				for (StackTraceElement element : thread.getStackTrace())
+					trace.append("\n\tat ").append(element);
+				fail("parser thread still reading after 10 s; console so far: [" + console + "]" + trace);
+			}
 
 			String nl = System.lineSeparator();
 			// Lines are read with "\n" but written to the console with the platform line
 			// separator.
 			assertEquals(ERROR + nl + WARNING + nl, console.toString());
-			String platformLog = Files.readString(workspace.resolve(".metadata/.log"));
+			Path logFile = workspace.resolve(".metadata/.log");
+			// A missing log is reported with what the console got, instead of as a bare
+			// NoSuchFileException.
+			assertTrue("no platform log at " + logFile + "; console: [" + console + "]", Files.exists(logFile));
+			String platformLog = Files.readString(logFile);
 			// Splitting into three pieces means the message occurs exactly twice, matching the two
 			// lines written.
 			assertEquals(platformLog, 3, platformLog.split("!MESSAGE Resource '/missing' does not exist").length);
@@ -122,7 +139,7 @@
 			// on the whole workspace tree.
 			Object[] markers = (Object[]) plugin.loadClass("org.eclipse.core.resources.IResource")
 					.getMethod("findMarkers", String.class, boolean.class, int.class).invoke(root, null, true, 2);
-			assertEquals(0, markers.length);
+			assertEquals("markers found: " + Arrays.toString(markers), 0, markers.length);
 		} finally {
 			// Stopping happens in finally, so a failed assertion still shuts the framework down.
 			framework.stop();
